The activity image row on the me tab trusts every entry the server sends. An entry without an image address stops the success callback partway through and leaves an empty item behind in the row. A "type" that arrives as a decimal number such as 1.0, as text, or not at all makes a tap on the image crash the app instead of opening a screen or doing nothing. The row should show only the entries it can display, and taps should handle any type value safely. Types 1 and 2 must keep opening the same screens as today.

Today setYaoQingData loops over the returned list of maps. For each entry it inflates view_shop_task_item, adds it to taskLL, sets its layout params, and only then reads data.get(i).get("value").toString() for the image. If "value" is missing, that call throws a NullPointerException inside onSuccess. By then the item is already in taskLL, so the row keeps an empty tile, and every later entry is never processed. One bad entry therefore damages the whole row.

The click path is more fragile. The raw "type" object is stored as the view's tag, and the listener calls Integer.parseInt(v.getTag().toString()). The reply is typed as Map<String, Object>, so the JSON library probably decodes numbers there as Double. A plain 1 from the server would then reach the tag as 1.0, and Integer.parseInt("1.0") throws NumberFormatException. That still has to be checked against the callback's parser, but the code does not protect against it either way. A missing "type" gives a null tag, so toString throws. Text such as "abc" throws too. In every case the crash happens on the main thread when the user taps, long after the data arrived.

I want two things. Entries that cannot be shown are skipped before anything is inflated. The type is turned into an int once, when the entry is bound, rather than parsed from a string on every tap. So the loop first takes the entry into a local item and continues past it when the item is null or has no "value". Because nothing is inflated for such an entry, it also takes no weighted share of the row, and the equal split among the remaining items stays as the doc comment describes. That comment needs updating to mention the skip.

For the type, a small private helper reads the raw object and returns an int. It returns 0 for null, for text that is not a number, and for numbers with a fraction, since none of those can honestly be called 1 or 2. Otherwise it parses the trimmed text as a double and returns its integer value. I use Double.parseDouble on the string form instead of casting to Number, so that Integer, Long and Double values and numeric strings such as "2" or " 2 " all take the same path. NaN fails the whole-number comparison because NaN is never equal to itself, so it gives 0. Infinity would become Integer.MAX_VALUE, which matches no screen either. The tag then holds an Integer, and the listener casts it back and compares against 1 and 2 exactly as before. Types 1 and 2 still open InvitationFragment and BenefitFragment, and anything else still does nothing. The only difference is that "anything else" now includes the inputs that used to crash.

I considered keeping the tag as the raw object and wrapping the parse in a try inside the listener. That would keep a string parse on every tap and would still reject 1.0, which is probably the most common form. Parsing once at bind time is simpler and makes the tag's meaning plain.

Some examples. An entry {"value": "a.png", "type": 1.0} today shows its image and crashes on tap. Afterwards the tag is 1 and the tap opens the invitation screen. An entry {"type": 2} with no "value" today adds an empty tile, throws, and drops every entry after it. Afterwards it is skipped, and a following valid entry fills the row alone at full width less its margins. An entry with "type": "x" today crashes on tap; afterwards its tag is 0 and the tap is ignored.

Some behaviour stays the same. A reply with a code other than 200 still only shows the message. An empty or null data list still adds nothing. The pad and phone heights and the 10-pixel margins are untouched. If every entry lacks "value", taskLL simply stays empty, the same as for an empty list.

A test should pin down the helper's mapping: 1 and 1.0 give 1, "2" gives 2, 1.5, null and "abc" give 0. It should also check that a list mixing one entry without "value" and one valid entry leaves exactly one child in taskLL. The MeTestCase fixture already builds the tab through meTab(), so such a case probably fits there.

@@ -196,10 +196,10 @@
 }
 
     /**
-     * Each entry supplies an image address under "value" and a number under "type"; an item is
-     * inflated per entry with weight 1 and width 0, so the row splits equally, e.g. two entries
-     * get half the row each less 10 pixels of margin per side. Heights are raw pixels, 260 on a
-     * pad and 180 otherwise.
+     * Each entry supplies an image address under "value" and a number under "type"; an entry with
+     * no "value" is skipped, and the rest get one inflated item each with weight 1 and width 0, so
+     * the row splits equally, e.g. two entries get half the row each less 10 pixels of margin per
+     * side. Heights are raw pixels, 260 on a pad and 180 otherwise.
      */
     public void setYaoQingData() {
         OkGo.<MyResponse<List<Map<String, Object>>>>get("https://www.arts-school.example/api/course/app/artWorkCombination/gainArtWorkActivities").execute(new JsonCallback<MyResponse<List<Map<String, Object>>>>() {
@@ -210,6 +210,12 @@
                     if (response.body().getData()!=null&&response.body().getData().size()>0) {
                         List<Map<String, Object>> data = response.body().getData();
                         for (int i = 0; i < data.size(); i++) {
+                            Map<String, Object> item = data.get(i);
+                            // An entry without an image address has nothing to show, so it gets no
+                            // item and takes no share of the row.
+                            if (item == null || item.get("value") == null) {
+                                continue;
+                            }
                             // Inflated without a parent, so the layout params set a few lines
                             // below are the only sizing the item gets inside taskLL.
                             View view = LayoutInflater.from(mActivity).inflate(R.layout.view_shop_task_item, null);
@@ -225,17 +231,19 @@
                             layoutParams.leftMargin = 10;
                             view.setLayoutParams(layoutParams);
                             AppCompatImageView imageRIV = view.findViewById(R.id.imageRIV);
-                            ImageLoader.loadImage(getImageLoader(), imageRIV, data.get(i).get("value").toString());
-                            // The raw "type" value rides on the view as its tag; the click handler
-                            // parses its string form as an int, opening the invitation screen for
-                            // 1, the benefit screen for 2 and nothing for any other value.
-                            imageRIV.setTag(data.get(i).get("type"));
+                            ImageLoader.loadImage(getImageLoader(), imageRIV, item.get("value").toString());
+                            // The "type" value is read as an int once and rides on the view as its
+                            // tag; the click handler opens the invitation screen for 1, the benefit
+                            // screen for 2 and nothing for any other value, including the 0 given
+                            // for a missing or unreadable type.
+                            imageRIV.setTag(parseActivityType(item.get("type")));
                             imageRIV.setOnClickListener(new Utils.OnSingleClickListener() {
                                 @Override
                                 public void onSingleClick(View v) {
-                                    if (Integer.parseInt(v.getTag().toString()) == 1) {
+                                    int type = (Integer) v.getTag();
+                                    if (type == 1) {
                                         InvitationFragment.show(mActivity);
-                                    } else if (Integer.parseInt(v.getTag().toString()) == 2) {
+                                    } else if (type == 2) {
                                         BenefitFragment.show(mActivity);
                                     }
                                 }
@@ -265,6 +273,25 @@
                 return "yyyy-MM-dd HH:mm:ss";
             }
         });
+    }
+
+    /**
+     * Reads an activity "type" as an int whether it arrives as 1, 1.0 or "1". Null, text that is
+     * not a number and numbers with a fraction give 0, which opens no screen.
+     */
+    private int parseActivityType(Object rawType) {
+        if (rawType == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rawType.toString().trim());
+            if (value != Math.rint(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 @Override
